Let one edit-fields presenter serve several pages in turn. Today the form is built on the first start and never again. If the page key, header, message, fields or index are set for another page, the next start still shows the first page's form, and its answers are then merged at the new page's index. A start after any of these has changed should show a fresh form for that page, while a start with nothing changed must keep the form and its input. Confirmed answers should go to the index of the page last started, even if a new index has been set since.

The presenter takes its page description through setters and turns it into a form in `onStart`. The build is guarded by `if(fieldsModel == null)`, so it happens exactly once in the presenter's lifetime. The comment above that check gives the purpose: later starts reuse the same model instead of rebuilding it from the stored fields. That makes sense for a plain stop and start, because a rebuild would probably discard what the user has typed.

The guard asks the wrong question, though. It checks whether any form exists, not whether the existing form belongs to the page that the setters now describe. `index` behaves differently, because `showConfirmation` reads it at the moment of the merge. After a page switch the two halves disagree: the form is still the old page's, while the index is already the new one.

Take a presenter started with index 0, header "Address" and two fields. The host then sets index 1, header "Owner" and three other fields, and starts it again. Under the present lines `fieldsModel` is not null, so `buildForm` is not called and the "Address" form with its two fields stays in use. On confirmation `flow.mergeAnswers(index, answers)` runs with 1, so the address answers land at the owner page's index. Nothing throws, so the mistake is silent.

The remedy is to remember what the form was built from. I add a small private data class, `FormPage`, holding the index, page key, header, header message and fields, and store one next to `fieldsModel`. On each start I describe the current page and compare it with the stored one. If they differ, I build a new form and then store the new description. In the example, the second start compares "Address" at index 0 with "Owner" at index 1, finds them different and builds the "Owner" form. A restart with the same five values compares equal and keeps the existing form.

I include the index and page key even though `buildForm` takes only the header, message and fields. Two pages can have the same header and the same fields, for instance when the same questions are asked about two people. Comparing only the builder's arguments would then carry the first person's input over to the second. Conversely, a change of only the header or message also triggers a rebuild, because both are passed to `buildForm` and the old form would otherwise keep the old text.

The simplest alternative is to set `fieldsModel` to null in every setter. That would break the ordinary restart for any host that repeats its setter calls before each start with the same values, because the form would be thrown away each time. Comparing values avoids this. Another option is to keep one form per index in a map, so that going back to an earlier page restores unconfirmed input. That holds on to forms for the presenter's whole lifetime and raises the question of when to drop them, so I keep a single form. The cost is that returning to an earlier page builds a fresh form, and input that was never confirmed there is gone.

The merge needs attention as well. Between the setter calls for the next page and the next start, the old form is still the current one, yet `index` has already moved. With the form at index 0 and `setIndex(1)` just called, a confirmation today merges at 1. I therefore merge at `formPage!!.index`, which gives 0 in that case. This is a visible difference for a caller that sets the index after a start and expects it to count at once: it now counts from the next start. The `!!` adds no new precondition in practice, because `formPage` is assigned together with `fieldsModel`, and the form is needed for a confirmation anyway.

The order of the two assignments matters. I set `formPage` only after `buildForm` has returned, so if the builder throws, the old form and the old description still match, and the next start tries again. The glossary stays as it is, since `createGlossary` takes no page data and one instance serves every page.

The comparison relies on equality of the fields. A list holding the same `InsuranceField` instances always compares equal, even if it is a new list. If a host parses fresh instances before each start, the result depends on whether `InsuranceField` defines value equality, which still has to be checked. The same applies to `InsurancePageKey`, although a key type probably does.

Tests should pin down four cases. Two starts with the same description call `buildForm` once. A start after a change to any one of the five values calls it again with the current arguments. A confirmation after the second page has started merges at 1. A confirmation after `setIndex(1)`, but before the next start, still merges at 0. The file's opening comment describes the one-time build and the merge at the stored index, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Drives an edit-fields page: setter calls store the page key, header, header message, field list
- * and page index. The first onStart turns them into a form model through HomeInsuranceFormBuilder
- * and a glossary through GlossaryLinkFactory, and later starts reuse both. On confirmation the
- * form is validated, its values replace the contents of the shared answer map, and that map is
- * merged into the flow at the stored index. The value-proposition sheet appears once, and only on
+ * and page index. onStart turns them into a form model through HomeInsuranceFormBuilder and keeps
+ * that form until a later start finds that the setters describe another page. The glossary from
+ * GlossaryLinkFactory is made once and reused. On confirmation the form is validated, its values
+ * replace the contents of the shared answer map, and that map is merged into the flow at the
+ * index that the form was built for. The value-proposition sheet appears once, and only on
  * page index 0; whether analytics go to Braze or Mixpanel depends on that path.
  */
 package com.velvomex.features.homeinsurance.ui.mvp.presenter
@@ -50,6 +51,11 @@
     lateinit var fields: List<InsuranceField>
     lateinit var header: String
     private var fieldsModel: HomeInsuranceFormModel? = null
+    /**
+     * The page that fieldsModel was built for. The setters may already describe the next page
+     * while this one is still on screen, so the two are compared on every start.
+     */
+    private var formPage: FormPage? = null
     private var headerMessage: String? = null
     private var index: Int = 0
     private var dialogModel: GlossaryState? = null
@@ -77,7 +83,9 @@
 
             with(view) {
                 showEmpty()
-                flow.mergeAnswers(index, answers)
+                // The answers belong to the page the form was built for, even if setIndex has
+                // been called for the next page since.
+                flow.mergeAnswers(formPage!!.index, answers)
             }
         }
     }
@@ -140,10 +148,17 @@
             dialogModel = glossaryFactory.createGlossary()
         }
 
-        // Built once and kept, so later starts reuse the same form model instead of rebuilding it
-        // from the stored fields.
-        if(fieldsModel == null) {
-            fieldsModel = pageFieldsModelFactory.buildForm(header, headerMessage, fields)
+        // Kept while the setters still describe the same page, so a plain restart does not lose
+        // the form's input. Any other page gets a new form.
+        val page = describePage()
+        if(formPage != page) {
+            fieldsModel = pageFieldsModelFactory.buildForm(
+                page.header,
+                page.headerMessage,
+                page.fields
+            )
+            // Stored last, so that a failed build is tried again on the next start.
+            formPage = page
         }
 
         view.showStep(HomeInsuranceStrings.stepTitle)
@@ -190,8 +205,28 @@
         logMixpanelEvent()
     }
 
+    private fun describePage() = FormPage(
+        index,
+        pageKey,
+        header,
+        headerMessage,
+        fields
+    )
+
     //endregion Util
 
+    /**
+     * Everything the setters say about one page. The index and page key are part of it because
+     * two pages may share the same header and fields and must still not share a form.
+     */
+    private data class FormPage(
+        val index: Int,
+        val pageKey: InsurancePageKey,
+        val header: String,
+        val headerMessage: String?,
+        val fields: List<InsuranceField>
+    )
+
     companion object
 
 }
